The last-location record treats latitude, longitude and date as three unrelated values. A caller can update one coordinate and leave the other from an earlier reading, store a latitude that does not exist, or let a delayed reading overwrite a newer one. The record also cannot say how far the user was from a given point, or whether the position is recent enough to trust. We want a reading to be taken as a whole, with impossible or undated ones rejected and older ones ignored, and both questions answered by the record. Existing setters, constructors and mapped columns must keep working as they do.

The record exists to say where a user was last located. That statement needs three values at once: a latitude, a longitude and the moment they were read. Today each arrives through its own setter, and each setter is a bare assignment. setUltimaLatitude, setUltimaLongitude and setDataUltimaLocalizacao know nothing of one another, so nothing in the class expresses that the three belong to a single reading.

The first consequence is a mixed position. Suppose the record holds -23.5 and -46.6, and a caller sets latitude -23.6 but fails before it reaches the longitude. The record now says -23.6 and -46.6, a point nobody reported, still carrying the old date. With one operation that checks everything before it assigns anything, the same failure leaves -23.5 and -46.6 untouched.

The second consequence is about order. Location readings often come from devices that lose their connection, so a late one is probably a normal event here. If the stored reading is from 10:00 and one from 09:55 arrives afterwards, the present setters replace the newer with the older and the word "ultima" stops being true. Under the new lines registrarLocalizacao compares the two moments, returns false and changes nothing.

The third is range. A latitude of 230.0 is accepted by the setter like any other Double. I want the new operation to throw IllegalArgumentException for it, because a coordinate outside the globe is a mistake in the caller and not a situation to absorb quietly. An old reading is different: it is legitimate data that merely lost the race, so a boolean result suits it better than an exception. A missing date is also rejected, since a reading without a moment cannot be placed in order.

I considered putting these checks into the setters and decided against it. A setter sees only one of the three values, so it cannot judge order or completeness, and callers that rely on storing whatever they pass would start to see exceptions. The setters therefore keep their behaviour, and the comments on the class and on the latitude setter say plainly that they check nothing and point to the joint operation.

The range check is written positively, asking whether the absolute value is at most 90 for latitude or 180 for longitude. That matters for NaN: every comparison with NaN is false, so it fails the check and is refused. Had I asked whether the value is greater than the limit, NaN would have slipped through. Both limits are themselves valid, so the poles and the 180 degree meridian are accepted.

Comparing dates needs some care. The field is mapped as TemporalType.TIMESTAMP, so a loaded record probably holds a java.sql.Timestamp while the incoming value is a plain Date. Date.before can work from the whole seconds that Timestamp hands to its parent class and miss the fraction. With 10:00:00.700 stored and 10:00:00.300 arriving, it could judge the older reading not to be older. Comparing getTime on both sides includes the milliseconds, so that reading is refused as it should be.

A reading with exactly the same moment as the stored one is accepted. Sending the same reading twice is then harmless, and a corrected position for the same instant can still get in. The order rule also applies only when the record already has a usable position. If a date is present but a coordinate is missing or impossible, there is nothing worth protecting, and an older but complete reading is an improvement.

The new operation stores a copy of the date rather than the object it receives. Date is mutable, and a caller that reuses one instance across several readings would otherwise move the stored moment without touching the record. The existing date setter keeps the reference it is given, and I leave that alone because changing it is not needed for this work.

For distance, the natural home is next to the coordinates. I use the haversine formula on a sphere with a mean radius of 6371000 metres, which is plenty for judging whether somebody is near a place. From -23.5, -46.6 to -22.5, -46.6, one degree of latitude, it gives about 111195 metres. Today the class offers only the raw degrees, and every caller that needs a distance has to do this calculation itself. The formula also copes with points on either side of the 180 degree meridian, because it depends on the squared sine of half the difference. The square root is capped at 1 so that rounding near opposite points cannot push asin into NaN.

When the record has no usable position, or the given point is not valid, the distance comes back as null. Zero would be read as "exactly there", which is the worst possible answer for an unknown place, and a null Double already means "no value" in the coordinate fields. The cost is that callers must not unbox the result blindly, so the comment on the method states it.

Recency is asked against a limit the caller supplies, through localizadoDesde, rather than against the clock inside the class. How old is too old is a decision of whoever asks, and an explicit limit also makes the answer easy to test. A position exactly at the limit counts as recent. One weakness remains: a device with its clock ahead can store a future moment, and later correct readings would be refused until that moment passes. Whether to tolerate some skew is a policy I do not want to guess here, so the caller that receives readings has to decide it.

I avoid names beginning with get or is for the new methods. The columns are annotated on fields, so persistence should not pick up extra methods, but a JSON or bean mapper somewhere might, and the record should not grow new properties in such output. The additional constructor builds on the one that takes only the user id and then goes through the same checks, so a first record cannot begin life half filled. The id is still left to the sequence, and the constants are static, so no column is needed for them.

Tests should pin down that a refused reading leaves all three values as they were, both for the exception and for the false result. They should cover an equal moment, a Timestamp with a differing fraction of a second, NaN, a null coordinate, a null date and the exact limits of 90 and 180. For distance, I would check zero for the same point, the one-degree case within a small tolerance, a short hop across the 180 degree meridian and null for an empty record. A last case should confirm that the plain setter still accepts 230.0 without complaint, and that possuiPosicao then answers false.

@@ -16,6 +16,11 @@
 
 /**
  * The Class ZaUsuarioLocalizacao.
+ * <p>
+ * Holds the last known position of a user. Latitude, longitude and date describe one single
+ * reading, so a new reading should go in through
+ * {@link #registrarLocalizacao(Double, Double, Date)}, which takes the three together or not at
+ * all. The plain setters check nothing.
  */
 @Entity
 @Table(name = "ZA_USUARIO_LOCALIZACAO")
@@ -23,6 +28,15 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The Constant LATITUDE_MAXIMA, in decimal degrees. */
+	private static final double LATITUDE_MAXIMA = 90d;
+
+	/** The Constant LONGITUDE_MAXIMA, in decimal degrees. */
+	private static final double LONGITUDE_MAXIMA = 180d;
+
+	/** The Constant RAIO_TERRA_METROS, the mean radius of the Earth. */
+	private static final double RAIO_TERRA_METROS = 6371000d;
 
 	/** The id. */
 	@Id
@@ -50,7 +64,7 @@
 	@Column(name = "ULTIMA_LONGITUDE")
 	private Double ultimaLongitude;
 
-	/** The data ultima localizacao. */
+	/** The data ultima localizacao, the moment at which the two coordinates above were read. */
 	@Column(name = "DT_ULTIMA_LOCALIZACAO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataUltimaLocalizacao;
@@ -75,6 +89,20 @@
 	}
 
 	/**
+	 * Instantiates a new za usuario localizacao with its first reading.
+	 *
+	 * @param idZaUsuario the id za usuario
+	 * @param latitude the latitude, in decimal degrees
+	 * @param longitude the longitude, in decimal degrees
+	 * @param data the moment of the reading
+	 * @throws IllegalArgumentException if the reading is incomplete or out of range
+	 */
+	public ZaUsuarioLocalizacao(Long idZaUsuario, Double latitude, Double longitude, Date data) {
+		this(idZaUsuario);
+		registrarLocalizacao(latitude, longitude, data);
+	}
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -140,7 +168,8 @@
 	/**
 	 * Sets the ultima latitude.
 	 *
-	 * @param ultimaLatitude the new ultima latitude
+	 * @param ultimaLatitude the new ultima latitude, stored unchecked; see
+	 *        {@link #registrarLocalizacao(Double, Double, Date)} for a whole reading
 	 */
 	public void setUltimaLatitude(Double ultimaLatitude) {
 		this.ultimaLatitude = ultimaLatitude;
@@ -165,6 +194,36 @@
 	}
 
 	/**
+	 * Tells whether both coordinates are present and within range.
+	 *
+	 * @return true, if there is a usable position
+	 */
+	public boolean possuiPosicao() {
+		return coordenadasValidas(ultimaLatitude, ultimaLongitude);
+	}
+
+	/**
+	 * Calculates the great-circle distance from the last position to the given point.
+	 *
+	 * @param latitude the latitude of the point, in decimal degrees
+	 * @param longitude the longitude of the point, in decimal degrees
+	 * @return the distance in metres, or null if either position is missing or out of range
+	 */
+	public Double distanciaEmMetros(Double latitude, Double longitude) {
+		if (!possuiPosicao() || !coordenadasValidas(latitude, longitude)) {
+			return null;
+		}
+		double latitudeOrigem = Math.toRadians(ultimaLatitude);
+		double latitudeDestino = Math.toRadians(latitude);
+		double senoLatitude = Math.sin((latitudeDestino - latitudeOrigem) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitude - ultimaLongitude) / 2);
+		double a = senoLatitude * senoLatitude
+				+ Math.cos(latitudeOrigem) * Math.cos(latitudeDestino) * senoLongitude * senoLongitude;
+		// Rounding may push the root slightly above 1 for opposite points.
+		return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
 	 * Gets the data ultima localizacao.
 	 *
 	 * @return the data ultima localizacao
@@ -182,4 +241,55 @@
 		this.dataUltimaLocalizacao = dataUltimaLocalizacao;
 	}
 
+	/**
+	 * Takes a whole reading as the last position, unless a newer one is already held.
+	 *
+	 * @param latitude the latitude, in decimal degrees
+	 * @param longitude the longitude, in decimal degrees
+	 * @param data the moment of the reading
+	 * @return true, if the reading was taken; false, if it is older than the current one
+	 * @throws IllegalArgumentException if the reading is incomplete or out of range
+	 */
+	public boolean registrarLocalizacao(Double latitude, Double longitude, Date data) {
+		if (!coordenadasValidas(latitude, longitude)) {
+			throw new IllegalArgumentException("Latitude ou longitude ausente ou fora da faixa permitida");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Data da localizacao ausente");
+		}
+		// getTime() keeps the milliseconds even when the stored date is a java.sql.Timestamp.
+		if (possuiPosicao() && dataUltimaLocalizacao != null
+				&& data.getTime() < dataUltimaLocalizacao.getTime()) {
+			return false;
+		}
+		this.ultimaLatitude = latitude;
+		this.ultimaLongitude = longitude;
+		this.dataUltimaLocalizacao = new Date(data.getTime());
+		return true;
+	}
+
+	/**
+	 * Tells whether the last position was read at the given moment or later.
+	 *
+	 * @param limite the oldest moment still accepted
+	 * @return true, if there is a usable position that is recent enough
+	 */
+	public boolean localizadoDesde(Date limite) {
+		return possuiPosicao() && dataUltimaLocalizacao != null
+				&& dataUltimaLocalizacao.getTime() >= limite.getTime();
+	}
+
+	/**
+	 * Checks a pair of coordinates. NaN fails the comparisons and is therefore refused.
+	 *
+	 * @param latitude the latitude
+	 * @param longitude the longitude
+	 * @return true, if both are present and within range
+	 */
+	private static boolean coordenadasValidas(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= LATITUDE_MAXIMA
+				&& Math.abs(longitude) <= LONGITUDE_MAXIMA;
+	}
+
 }
